The repository that combines saved and remote frequent passengers is wordier than its job needs. Each function that returns passengers has a full block body around a single wrapped result, ends in a stray semicolon, and in most cases has its explanation buried inside the body. Clearing all local passengers also repeats the store removal that deleting a single passenger already performs. Please simplify these functions so that each reads as the one thing it returns, its notes document the function itself, and removal by id is written once. Results, exceptions and signatures must stay the same for callers.

Four functions here return passengers: filterSavedFrecuencyPassengers, sendFrecuencyPassengerRequest, getSavedFrecuencyPassengers and getUserFrecuencyPassengers. All of them do the same thing: they call one data source and pass what it returns to the FrecuencyPassengerAggregate constructor. The only difference is which source they call and with what argument. Each one still has braces, a return keyword and a trailing semicolon that Kotlin does not need. None of this is a malfunction, but the ceremony hides how alike the four functions are.

The comments have a related problem. Three of the four functions carry notes inside the body, although the notes describe the function as a whole: network errors propagate with no fallback to local data, or the remote list is not written to localDataStore. A caller needs to know these things, and an editor does not show a line comment inside a body as documentation. The same applies to deleteAllLocalPassengers, whose note says that a failure part way through leaves the later records in place. I want that wording as KDoc above each function, with its meaning unchanged.

The real duplication is in deleteAllLocalPassengers. Its loop calls localDataStore.removeById directly, and deleteFrecuencyPassenger makes the same call with its passengerId. If removal by id ever needs to do more, both places have to be kept in step. Having the loop call deleteFrecuencyPassenger leaves one place in this class that removes a record. The class is not open, so no subclass can override that function and change what the loop does.

For the four reads I choose expression bodies with the return type still declared. The obvious alternative is a private helper that takes a list and returns the aggregate. It would only give the constructor a second name, and it would force me to declare a parameter type for what the store and the network service return. I would have to check that type, including whether it can be null, against both of them. Calling the constructor directly keeps the types exactly as they are resolved today. I also keep deleteAllLocalPassengers as a block, because it performs an action and has no result to express.

Take a store that holds two passengers. Today getSavedFrecuencyPassengers calls findAll once and returns an aggregate built from those two, and the expression body makes the same single call and builds the same aggregate. With an empty store, both forms wrap whatever findAll returns for that case. Neither form adds a check or a copy, so the remote reads also still make one network call each.

For the bulk removal, suppose findAll returns passengers whose unique keys convert to 12, 15 and 20. The present loop calls removeById with 12, then 15, then 20. The new loop calls deleteFrecuencyPassenger with the same three values in the same order, and each call reaches removeById with that value. If removing 15 throws, then 12 is already gone, 20 stays, and the exception leaves the function just as it does now. A key that cannot be converted still fails at toInt, before any removal of that record.

The login callables call deleteAllLocalPassengers from Java, so its name, its empty parameter list and its declared DatabaseException have to remain. The @Throws annotations matter for the same reason on every function I touch, because Java callers compile against them. I therefore place the KDoc above each annotation and leave the annotation itself alone. Splitting the signature of sendFrecuencyPassengerRequest over several lines only affects its layout, and the parameter keeps its name.

A test of this class should use a fake store and a fake network service. It should check that each read passes on the list from its own source, and that getUserFrecuencyPassengers writes nothing to the store. For the bulk removal, it should record the ids passed to removeById for the 12, 15, 20 case, once with every removal succeeding and once with the second one throwing. Those checks should hold both before and after this cleanup.

@@ -25,18 +25,19 @@
 
 
 
+    /** Keeps only those of the given passengers that the local store's findByIds returns. */
     @Throws(DatabaseException::class)
-    override fun filterSavedFrecuencyPassengers(passengers: List<PassengerModel>): FrecuencyPassengerAggregate {
-        // Keeps only those of the given passengers that the local store's findByIds returns.
-        return FrecuencyPassengerAggregate(localDataStore.findByIds(passengers));
-    }
+    override fun filterSavedFrecuencyPassengers(passengers: List<PassengerModel>): FrecuencyPassengerAggregate =
+        FrecuencyPassengerAggregate(localDataStore.findByIds(passengers))
 
+    /**
+     * Removes records one at a time by each passenger's unique key converted to Int; an
+     * exception on one removal ends the loop and leaves the later records in place.
+     */
     @Throws(DatabaseException::class)
     fun deleteAllLocalPassengers() {
-        // Removes records one at a time by each passenger's unique key converted to Int; an
-        // exception on one removal ends the loop and leaves the later records in place.
-        localDataStore.findAll().forEach { passenger->
-            localDataStore.removeById(passenger.personModel.uniqueKey.value.toInt())
+        localDataStore.findAll().forEach { passenger ->
+            deleteFrecuencyPassenger(passenger.personModel.uniqueKey.value.toInt())
         }
     }
 
@@ -51,22 +52,25 @@
         localDataStore.removeById(passengerId)
     }
 
+    /**
+     * Unlike getUserFrecuencyPassengers, this fetch is driven by the request. Network and API errors
+     * propagate, with no fallback to local data.
+     */
     @Throws(ConnectionException::class, ApiException::class, ServerException::class)
-    override fun sendFrecuencyPassengerRequest(frecuencyPassengerRequest: FrecuencyPassengerRequest): FrecuencyPassengerAggregate {
-        // Unlike getUserFrecuencyPassengers, this fetch is driven by the request. Network and API errors
-        // propagate, with no fallback to local data.
-        return FrecuencyPassengerAggregate(apiFrecuencyPassengersDataStore.fetchFrequencyPassengers(frecuencyPassengerRequest));
-    }
+    override fun sendFrecuencyPassengerRequest(
+        frecuencyPassengerRequest: FrecuencyPassengerRequest
+    ): FrecuencyPassengerAggregate =
+        FrecuencyPassengerAggregate(apiFrecuencyPassengersDataStore.fetchFrequencyPassengers(frecuencyPassengerRequest))
 
     @Throws(DatabaseException::class)
-    override fun getSavedFrecuencyPassengers(): FrecuencyPassengerAggregate {
-        return FrecuencyPassengerAggregate(localDataStore.findAll());
-    }
+    override fun getSavedFrecuencyPassengers(): FrecuencyPassengerAggregate =
+        FrecuencyPassengerAggregate(localDataStore.findAll())
 
+    /**
+     * Reads the remote list without writing it to localDataStore, so
+     * getSavedFrecuencyPassengers does not reflect it.
+     */
     @Throws(ConnectionException::class, ApiException::class, ServerException::class)
-    override fun getUserFrecuencyPassengers(): FrecuencyPassengerAggregate {
-        // Reads the remote list without writing it to localDataStore, so
-        // getSavedFrecuencyPassengers does not reflect it.
-        return FrecuencyPassengerAggregate(apiFrecuencyPassengersDataStore.fetchPassengers());
-    }
+    override fun getUserFrecuencyPassengers(): FrecuencyPassengerAggregate =
+        FrecuencyPassengerAggregate(apiFrecuencyPassengersDataStore.fetchPassengers())
 }
